When writing a chunk goes wrong part way, the chunked request body can end up corrupt. The size line goes out before the bytes, so a bad byte count or a failed write leaves a size with no matching data. Closing then still appends the terminating chunk and reports success, and the peer reads it as body bytes.

Bad byte counts should be rejected with an index out of bounds exception before anything is written. After a chunk is cut short, later non-empty writes and close should fail with an IOException. Close must never land inside a chunk being written by another thread, and should release the timeout even when it fails.

A chunk leaves write in four steps: the size in hexadecimal, a CRLF, the bytes, and another CRLF. Nothing ties these steps together. If one of them throws, the earlier ones have already reached the exchange's sink, and this class keeps no record that a chunk was started and not completed. The size is a promise to the peer, and once it is out the only valid continuation is exactly that many bytes.

The easiest way to break the promise is a wrong count. Suppose byteCount is 26 and the source buffer holds 10 bytes. Today the code writes "1a" and a CRLF, and only then calls bufferedSink.write, whose own argument check probably throws. The size line stays behind. If the caller then closes, "0\r\n\r\n" follows, and the peer takes those five characters as the first five of the promised 26 bytes and waits for 21 more. A count of -1 is worse still, because the unsigned hexadecimal form of it is sixteen f digits.

I want that rejected before the size is written. Comparing byteCount with buffer.size() right after the zero-byte return is enough, and for the 26 and 10 case it gives an IndexOutOfBoundsException with the text "size=10 byteCount=26". Nothing has reached the sink, so the body is still well formed and the caller may go on with a correct write or close normally. The library's late failure is probably an exception of the same family, so the type should surprise nobody, and only callers passing invalid counts meet it.

Checking the count does not cover a valid write that fails in the middle, for instance when the connection drops or a timeout fires while segments are emitted. With 26 bytes available, the size and part of the body may be gone when the IOException arrives. Closing today still writes the terminator, and since five characters probably just sit in the buffer, that can succeed. The state then becomes 3 as though the request body were complete. So the sink has to remember the interruption.

A private boolean, chunkUnfinished, does that. It turns true immediately before the size is written and false only after the last CRLF has been written. Any exception in between leaves it true without a catch block in write. Setting it after the check of the underlying sink's closed flag matters: that check throws before any output, so it must not mark a chunk as started. If the final CRLF itself throws, the flag stays true too, which is cautious but right, because I cannot tell how much was delivered.

Once the flag is stuck at true, there is no repair. I considered letting a later write fill up the missing bytes, but the failed call may already have consumed part of the source, so the position inside the chunk is unknown. A new size line would be swallowed as payload. A later non-empty write therefore throws IOException with "unfinished chunk". A zero-byte write still returns quietly, since it never touches the sink.

Close needs a decision as well. Skipping the terminator silently would hide the truncated body from a caller that only looks at close, so I prefer an IOException there, a type the method already declares. The state must not become 3 in that case. That matches what happens now when writing the terminator throws: the assignment is never reached. Since closed is set first, a second close still returns at once, without a second exception.

The same method has a related gap. When the terminator write throws, the lines that set the delegate to Timeout.NONE and clear the old deadline and timeout are skipped, and closed is already true, so no later call gets to them. The settings remain on the shared sink. With a new way for close to fail, that would happen more often, so the detaching belongs in a finally block around both the check and the terminator. On the successful path the order stays as it is: terminator, detach, then state.

The flag is only meaningful if close cannot run between the steps of a chunk. At present write is not synchronized, so another thread can close after the size line has gone out and put the terminator into the body. Making write synchronized closes that window, provided close holds the same monitor, which I confirm first. The cost is that a close from another thread waits for a running write to finish or fail. That is the point of the change, though code that closes this sink to interrupt a stalled write would notice and should be looked for.

Tests should pin down the bytes as well as the exceptions. An oversized count and a negative one leave the output empty, and a correct write followed by close then yields a normal body. With an underlying sink that fails during a chunk, the next non-empty write and the close both throw IOException, no terminator appears, the state is not 3, and the wrapper's delegate is Timeout.NONE. A plain 26-byte write must still produce "1a", CRLF, the bytes and CRLF, with "0\r\n\r\n" on close.

@@ -3,6 +3,10 @@
  * non-empty write becomes one chunk: its length in hex, CRLF, the bytes, then CRLF. Closing writes
  * the zero-length terminating chunk, detaches the timeout and sets the exchange state to 3. Flush
  * does nothing once the sink is closed, while write throws.
+ *
+ * A write that fails part way leaves its chunk unfinished. Nothing valid can follow it, so later
+ * non-empty writes throw, and closing detaches the timeout and throws without writing the
+ * terminating chunk or changing the exchange state.
  */
 package http.stream;
 
@@ -23,6 +27,9 @@
     public boolean closed;
     public final Exchange exchange;
     public final ForwardingTimeout timeoutState;
+    // True from just before a chunk's size is written until its last CRLF has been written. Stays
+    // true if the write fails in between. Guarded by this.
+    private boolean chunkUnfinished;
 
     public ChunkedSink(Exchange exchange) {
         this.exchange = exchange;
@@ -35,16 +42,23 @@
             return;
         }
         this.closed = true;
-        ((BufferedSink) this.exchange.sink).writeUtf8("0\r\n\r\n");
-        Exchange exchange = this.exchange;
-        ForwardingTimeout forwardingTimeout = this.timeoutState;
-        exchange.getClass();
-        Timeout delegate = forwardingTimeout.delegate();
-        // Replacing the delegate with Timeout.NONE stops this wrapper from enforcing deadlines.
-        // The old delegate's settings are then cleared so they do not stay on the shared sink.
-        forwardingTimeout.setDelegate(Timeout.NONE);
-        delegate.clearDeadline();
-        delegate.clearTimeout();
+        try {
+            // Inside an unfinished chunk the terminator would be read as body bytes.
+            if (this.chunkUnfinished) {
+                throw new IOException("unfinished chunk");
+            }
+            ((BufferedSink) this.exchange.sink).writeUtf8("0\r\n\r\n");
+        } finally {
+            Exchange exchange = this.exchange;
+            ForwardingTimeout forwardingTimeout = this.timeoutState;
+            exchange.getClass();
+            Timeout delegate = forwardingTimeout.delegate();
+            // Replacing the delegate with Timeout.NONE stops this wrapper from enforcing deadlines.
+            // The old delegate's settings are then cleared so they do not stay on the shared sink.
+            forwardingTimeout.setDelegate(Timeout.NONE);
+            delegate.clearDeadline();
+            delegate.clearTimeout();
+        }
         this.exchange.state = 3;
     }
 
@@ -62,7 +76,7 @@
     }
 
     @Override // okio.Sink
-    public final void write(Buffer buffer, long byteCount) throws IOException {
+    public final synchronized void write(Buffer buffer, long byteCount) throws IOException {
         Preconditions.checkNotNull(buffer, "source");
         if (this.closed) {
             throw new IllegalStateException("closed");
@@ -72,6 +86,14 @@
         if (byteCount == 0) {
             return;
         }
+        // The size goes out ahead of the bytes, so it must be known to be right before that.
+        long available = buffer.size();
+        if (byteCount < 0 || byteCount > available) {
+            throw new IndexOutOfBoundsException("size=" + available + " byteCount=" + byteCount);
+        }
+        if (this.chunkUnfinished) {
+            throw new IOException("unfinished chunk");
+        }
         Exchange exchange = this.exchange;
         RealBufferedSink sink = (RealBufferedSink) exchange.sink;
         // Checks the underlying sink's own closed flag before writing the size straight into its
@@ -79,6 +101,7 @@
         if (sink.closed) {
             throw new IllegalStateException("closed");
         }
+        this.chunkUnfinished = true;
         // chunk size in hexadecimal
         sink.bufferField.writeHexadecimalUnsignedLong(byteCount);
         sink.emitCompleteSegments();
@@ -87,5 +110,6 @@
         bufferedSink.writeUtf8("\r\n");
         bufferedSink.write(buffer, byteCount);
         ((BufferedSink) exchange.sink).writeUtf8("\r\n");
+        this.chunkUnfinished = false;
     }
 }
